Several checks in the mod's load test pass without checking anything, or fail without saying what is wrong, when the mod registers bad or unexpected content. Empty registries make the sound and resource loops pass silently. A disc id that is missing or not a disc crashes with a bare exception. A missing sound key can pass unnoticed. A disc left out of the expected-sound table is never checked. Entries outside the mod's namespace and a missing resource file give misleading failures. Channel versions that merely resemble "1" are not tested. Each of these cases should fail with a message naming the offending id, sound, file or version.

The test loads the mod once and then walks shared registries. Most checks are loops over something the mod registered, such as the sound map, the table of disc ids or the Forge sound and item registries. A loop over an empty collection passes without a single assertion. If the mod stopped registering sounds, `everySoundIsRegisteredUnderItsKey` would still be green because its `forEach` has nothing to visit. The same is true of both loops in `everySoundAndDiscHasItsResources`. I want an explicit non-empty check in front of each of these loops, with a message that says which registry came up empty.

The disc test is the worst at reporting bad input. Its own comment admits the problem. A missing id gives null, which fails later at `disc.getSound()` with a NullPointerException. An id that names some other item fails at the cast with a ClassCastException. Neither failure carries the id, so with six entries in the table the reader has to work out which one broke. I want to look the item up into a plain `Item` first. Then `assertNotNull(item, id + " is not registered")` and `assertTrue(item instanceof RecordItem, id + " is not a disc")` run before the cast. I use `assertTrue` with `instanceof` rather than a newer JUnit helper so that I rely only on assertions the file already calls. The comment changes to say the failure now names the id.

There is a quieter hole on the sound side. The expected sound comes from `ForgeRegistries.SOUND_EVENTS.getValue(...)`, and by the same convention a missing key gives null. If the sound key in the table were misspelt and the disc also returned null from `getSound()`, `assertSame(null, null, id)` would pass. So I look the sound up once, assert it is non-null with a message naming both the disc and the key, and then compare it with the disc's sound. Take `germanmarchsong_erika` with the key `erika` unregistered and a disc that plays null. Today that passes. With the new lines it fails with "germanmarchsong_erika plays erika, which is not registered". With `kamikaze` absent from the item registry, today the test throws a NullPointerException. It will now fail with "kamikaze is not registered".

The four property checks that follow (analog output 5, stack size 1, rarity RARE and the tab) carry no message today. When one of them fails inside the lambda, nothing tells you which disc it was. I add `id` as the message to each. The expected values stay exactly as they are.

The table itself is a second blind spot. It lists six discs, and the test checks only those. If the mod registered a seventh `RecordItem`, nothing here would notice that its sound mapping was never verified. After the loop I want to walk `ForgeRegistries.ITEMS.getValues()` and require that every `RecordItem` has an entry in `soundKeys`, with a message naming the unmapped id. Non-disc items are skipped, so the check does not assume that every item is a disc. The table's keys are already paths in the mod's namespace, and `getRegistryName().path()` is already how the resource test turns an item into that form, so I reuse it.

The resource test looks every file up under `/assets/rc_disc_pack/`, using only the path of each registry name. It also assumes, probably correctly for this harness, that every sound and item in the Forge registries belongs to the mod. If something from another namespace got in, the test would report a missing model, texture or ogg under the wrong folder, which points the reader at the wrong problem. Inside both loops I compare the full location with `new ResourceLocation(RcDiscPackMod.MODID, key)` (or `id` for items). That way a foreign entry is reported as such, with its path as the message. The message test already compares `ResourceLocation` values with `assertEquals`, so value equality is the existing expectation. I add the same namespace check to the `REGISTRY.forEach` in the first test. That turns its one-line lambda into a block, and the `assertSame` stays as it is. There I build the expected location from `key.path()`, because `path()` is already how the file reads a location's path.

`text` has the same weakness as the disc cast. When `sounds.json` or `lang/en_us.json` is absent, `asset(path)` returns null and `openStream()` throws a NullPointerException with no file name. Its Javadoc even documents this. I want to hold the URL in a local, assert it is non-null with `path + " is missing"`, and only then read it. For a missing `sounds.json` the failure becomes "sounds.json is missing" instead of an NPE. I keep the platform-default decoding exactly as it is, because changing the charset is a different concern from reporting a missing file. The Javadoc's first half stays true and its second half is reworded.

The protocol test checks that "1" is accepted and "2" refused, but "2" is an easy case. A predicate that accepted anything starting with or containing "1" would pass it. Near-miss inputs such as "10", "01", "1.0" and " 1" pin the match down as exact. I loop over them and refuse each on both the client and the server predicate, with the version as the message. The existing "1" and "2" assertions stay unchanged, and so does the id-map assertion that the header comment warns about. I register no new messages, so the note about that map still holds.

I consider one alternative and reject it. I could assert that the Forge sound registry has exactly as many entries as the mod's sound map. But that assumes more about what the harness puts into `ForgeRegistries` than the file currently relies on. The per-entry namespace check already catches the practical case of a stray entry, and it names the entry.

None of this loosens a check. Every existing assertion remains with the same expected value, and only messages are added. The new assertions apply only to inputs that are already broken: empty registries, missing or wrong-typed ids, unregistered sound keys, unmapped discs, foreign namespaces and absent files. Against a correctly loaded mod they all hold, so the suite's outcome on healthy content does not change.

What the tests now pin down is this. Every registry the test iterates is non-empty. Every disc in the table exists, is a `RecordItem` and plays a sound that is actually registered. Every `RecordItem` in the registry has an entry in the table. Every sound and item the resource test checks lives in the `rc_disc_pack` namespace. A missing resource file is reported by name. The channel accepts exactly "1" and nothing that only resembles it.

@@ -37,7 +37,12 @@
 
 	@Test
 	void everySoundIsRegisteredUnderItsKey() {
-		RcDiscPackModSounds.REGISTRY.forEach((key, sound) -> assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(key), key.toString()));
+		// An empty map would make the loop below pass without checking anything.
+		assertFalse(RcDiscPackModSounds.REGISTRY.isEmpty(), "no sounds registered");
+		RcDiscPackModSounds.REGISTRY.forEach((key, sound) -> {
+			assertEquals(new ResourceLocation(RcDiscPackMod.MODID, key.path()), key, key.toString());
+			assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(key), key.toString());
+		});
 	}
 
 	@Test
@@ -47,15 +52,29 @@
 		Map<String, String> soundKeys = Map.of("germanmarchsong_erika", "erika", "uss_rnationalanthem", "ussranthem", "vietnamwarsong", "songfromvietnamwarlol", "m_wmaintheme", "mwmaintheme", "kamikaze",
 				"kamikaze", "somebody_1982", "eightiessomebodythatiusedtoknow");
 		soundKeys.forEach((id, soundKey) -> {
-			// A missing id gives null and fails at disc.getSound() with a NullPointerException; an
-			// id that names some other kind of item fails at this cast.
-			RecordItem disc = (RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(RcDiscPackMod.MODID, id));
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(RcDiscPackMod.MODID, soundKey)), disc.getSound(), id);
-			assertEquals(5, disc.getAnalogOutput());
-			assertEquals(1, disc.getMaxStackSize());
-			assertEquals(Rarity.RARE, disc.getRarity());
-			assertSame(RcDiscPackModTabs.TAB_WARDISKS, disc.getItemCategory());
+			// A missing id or an id that names some other kind of item fails here with the id in
+			// the message, not later with a NullPointerException or ClassCastException.
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(RcDiscPackMod.MODID, id));
+			assertNotNull(item, id + " is not registered");
+			assertTrue(item instanceof RecordItem, id + " is not a disc");
+			RecordItem disc = (RecordItem) item;
+			// Without this a missing sound key gives null, and a disc that also plays null would
+			// pass the assertSame below.
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(RcDiscPackMod.MODID, soundKey));
+			assertNotNull(sound, id + " plays " + soundKey + ", which is not registered");
+			assertSame(sound, disc.getSound(), id);
+			assertEquals(5, disc.getAnalogOutput(), id);
+			assertEquals(1, disc.getMaxStackSize(), id);
+			assertEquals(Rarity.RARE, disc.getRarity(), id);
+			assertSame(RcDiscPackModTabs.TAB_WARDISKS, disc.getItemCategory(), id);
 		});
+		// A disc registered without an entry above would otherwise go unchecked.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof RecordItem) {
+				String id = item.getRegistryName().path();
+				assertTrue(soundKeys.containsKey(id), id + " is a disc with no expected sound");
+			}
+		}
 		// Checks that the KAMIKAZE holder resolves to the very instance stored under the id,
 		// written here in its one-string "namespace:path" form.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("rc_disc_pack:kamikaze")), RcDiscPackModItems.KAMIKAZE.get());
@@ -79,13 +98,23 @@
 		assertEquals("1", channel.networkProtocolVersion());
 		assertTrue(channel.clientAcceptedVersions().test("1") && channel.serverAcceptedVersions().test("1"));
 		assertFalse(channel.clientAcceptedVersions().test("2") || channel.serverAcceptedVersions().test("2"));
+		// Versions that only look like "1" must be refused as well, so the match is exact.
+		for (String version : new String[] { "10", "01", "1.0", " 1" }) {
+			assertFalse(channel.clientAcceptedVersions().test(version) || channel.serverAcceptedVersions().test(version), version);
+		}
 	}
 
 	@Test
 	void everySoundAndDiscHasItsResources() throws Exception {
 		String sounds = text("sounds.json"), names = text("lang/en_us.json");
+		// Empty registries would make both loops pass without checking a single file.
+		assertFalse(ForgeRegistries.SOUND_EVENTS.getValues().isEmpty(), "no sounds registered");
+		assertFalse(ForgeRegistries.ITEMS.getValues().isEmpty(), "no items registered");
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
 			String key = sound.getLocation().path();
+			// Files are looked up under rc_disc_pack only, so a sound from another namespace is
+			// reported as such rather than as a missing file.
+			assertEquals(new ResourceLocation(RcDiscPackMod.MODID, key), sound.getLocation(), key);
 			// Plain substring checks, not JSON parsing, so spacing matters: for the sound
 			// rc_disc_pack:erika the file must contain "erika": { and "name":
 			// "rc_disc_pack:erika".
@@ -94,6 +123,7 @@
 		}
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String id = item.getRegistryName().path();
+			assertEquals(new ResourceLocation(RcDiscPackMod.MODID, id), item.getRegistryName(), id);
 			assertNotNull(asset("models/item/" + id + ".json"), id);
 			assertNotNull(asset("textures/item/" + id + ".png"), id);
 			assertTrue(names.contains("\"item.rc_disc_pack." + id + "\":") && names.contains("\"item.rc_disc_pack." + id + ".desc\":"), id);
@@ -110,10 +140,12 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset; a missing file fails here with a
-	 * NullPointerException.
+	 * Decodes with the platform default charset; a missing file fails here with an assertion
+	 * naming it.
 	 */
 	static String text(String path) throws Exception {
-		return new String(asset(path).openStream().readAllBytes());
+		URL url = asset(path);
+		assertNotNull(url, path + " is missing");
+		return new String(url.openStream().readAllBytes());
 	}
 }
